The advanced endpoint fields of the Wi-Fi form are barely checked. Port fields accept any text. A port such as 0 or 70000 is sent to the device as it stands. A non-numeric port makes the commit tap quietly do nothing and leaves a half-filled model behind. Host names such as "a..b" or ".host" also pass. I want every non-empty host and port checked as it is typed, with a message on the offending field. Commit should stay disabled while one is bad, and a tap should never send or partly store invalid endpoint values.

Today the form has two kinds of checking. Name and password each get a NotEmptyValidator, and the ValidatorListener enables the commit container exactly when the form reports no failed validators. The four endpoint lines, hostLine, portLine, serialHostLine and serialPortLine, get nothing of that kind. The two host fields share an InputFilter that drops any input containing characters outside letters, digits, '_', '-' and '.'. The port fields get no filter at all. The only guard on ports is Integer.parseInt inside the commit click handler.

That guard is weak in three ways. First, it only rejects text that is not an int. A port of "0", "65536" or "99999" parses fine and goes into serialRemotePort or remotePort on the ApSettings model, and from there to setNetworkConfig. Second, when parsing does fail, the catch block prints a stack trace, re-enables the controls and returns. The user gets no sign of which field was wrong. Third, the model fields are assigned one after another, so ssid, security, password and serialRemoteIp have already been written to the view model when the first port fails. The existing comment even says so. The host filter only checks characters, so "192.168..1", ".local" and "host." all get through as well.

The goal is checking that the user can see and that runs while typing. Each non-empty host and port is checked, the field that fails shows an error, the commit button stays off while any of them fails, and the click handler checks everything before it touches the model. Empty fields stay valid, because commit still fills in the string resource defaults for them. That behaviour is part of why only name and password have validators.

I thought about writing real validators for the form library and adding them to the endpoint lines, the way NotEmptyValidator is added. That would feed straight into getFailedValidators and the existing listener. But the only validator type this code touches is NotEmptyValidator, and I would have to guess the shape of the validator contract. Guessing wrong would break the build. The field views already expose plain TextView behaviour here: setFilters is called on getFieldView(), so addTextChangedListener and setError are available on the same object. A shared TextWatcher on the four field views, plus TextView.setError for the message, uses only what is already in reach.

So the commit button's state becomes the combination of two things. The ValidatorListener no longer writes the button directly. It stores the last form result in a boolean field and calls one method that re-checks the endpoints and enables the commit container only when both are good. The endpoint watcher calls the same method after every change, so whichever side changes last, the button reflects both. The immediate onValidated call right after setValidatorListener keeps its role of setting the initial state, and its comment now mentions the endpoint fields too.

The endpoint check runs all four fields every time, not just the one that changed. It sets or clears the error on each, so a message never lingers after the user fixes a field. It returns the first failing line in form order, or null when all pass. Every field must be evaluated even after a failure is found, so I call the error-showing helper first and only then test whether a first failure has been recorded. Getting that order wrong would leave a later field's stale error in place. In the combined enable method I compute the endpoint result before testing the form flag for the same reason: if the form flag were tested first, a false flag would short-circuit the check and stop the errors refreshing.

For ports I add a second InputFilter in the same style as the host filter. If the inserted text contains anything but digits, the whole insertion is dropped. I considered also capping the length at five characters with InputFilter.LengthFilter. The trouble is that LengthFilter truncates a paste instead of rejecting it, so pasting "123456" would quietly become 12345, a different but valid port. The range check is enough on its own: a shared parse helper returns the port when it lies between 1 and 65535 and -1 otherwise, including when parseInt throws. That also covers overflow such as "2147483648", which parseInt rejects and the helper turns into -1.

For hosts the character filter stays as it is. The check adds only shape rules that the characters cannot express: no empty label, meaning no leading '.', no trailing '.', and no "..". I keep this deliberately narrow. A full hostname or IPv4 grammar would reject inputs the device might accept, and the point here is to catch obvious typos, not to define a protocol.

The click handler changes the most. It still disables the controls first, so a double tap cannot start two sends, and the comment is reworded to say that every early return re-enables them. Then it runs the endpoint check. If a line fails, it requests focus on that field's view, which makes TextView show the error popup, re-enables the controls and returns. Next it resolves both ports through a helper that substitutes the string resource default for an empty field and range-checks the result. If either comes back negative, which can only happen if a default resource itself is not a port in range, it also re-enables and returns. Only after both checks does it fetch the ApSettings model and assign all fields. A failed tap therefore leaves the model untouched. The try/catch for NumberFormatException goes away, because the parse helper already absorbs that exception.

The mapping between lines and model fields stays exactly as it is. hostLine and portLine fill serialRemoteIp and serialRemotePort, and serialHostLine and serialPortLine fill remoteIp and remotePort. That crossing looks odd, but the device or presenter probably depends on it, so the existing comment about it stays. The host defaults and ssid, security and password handling are unchanged. setNetworkConfig still receives the same model object.

Two examples. With portLine holding "0" and the rest empty, the current code sets serialRemotePort to 0 and sends. With the new code, the watcher marks portLine with the port range message, the commit button stays disabled, and a tap that still gets through focuses portLine and sends nothing. With serialHostLine holding "10.0..5", the current code sends remoteIp "10.0..5". With the new code, that field shows the host message and nothing is sent until it is fixed. A port of "8080" or an empty port behaves as before.

There are edge cases. The endpoint lines start hidden behind the advanced settings toggle. A field can only be non-empty if the user opened that group, but they may collapse it again with a bad value inside. The commit button then stays disabled and the error marker stays on the hidden field until the group is reopened. The swipe config fragment also sets the commit container's enabled state directly from its loading flag. That probably needs checking, since it can enable commit over an endpoint error, but the click-time check still prevents a bad send. Messages are plain string constants, because this change stays within this class and adds no resources.

A test should pin down the parse helper at its bounds: "1" and "65535" are accepted, and "0", "65536", "2147483648" and "" are rejected. It should check that the host shape rule rejects ".a", "a." and "a..b" and accepts "a.b-c_d". It should check that the commit button follows the form flag and the endpoint result together. Finally, a tap with an invalid port should leave every ApSettings field at its previous value, and the controls should end up enabled.

@@ -3,9 +3,11 @@
  * line, sorts them into the name and password group and the encryption and endpoint group, hides
  * the second group, and wires each line's icon to a WifiListPresenter toggle. While the user
  * types, an SSID that matches a known network preselects that network's security type. The commit
- * button is enabled only while the form's validators pass. On commit, the field values go into the
- * ApSettings model from createViewModel, with defaults for empty fields, and then to
- * setNetworkConfig, with the activity's fragments disabled.
+ * button is enabled only while the form's validators pass and every non-empty host and port field
+ * is well formed; a field that is not shows an error message. On commit, the endpoint fields are
+ * checked again, and only then do the field values go into the ApSettings model from
+ * createViewModel, with defaults for empty fields, and then to setNetworkConfig, with the
+ * activity's fragments disabled.
  */
 package com.sankuai.rigger.library.config.view;
 
@@ -86,6 +88,15 @@
     private FormLayout wifiForm;
     private Section wifiNameSection;
     private Section encryptionTypeSection;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_ERROR = "Enter a port between 1 and 65535";
+    private static final String HOST_ERROR = "Enter a host name or IP address without empty parts";
+    /**
+     * The last result reported by the form's validators, combined with the endpoint check to
+     * decide whether the commit button is enabled.
+     */
+    private boolean formValid;
     @Override
     public WifiListPresenter getPresenter() {
         return (WifiListPresenter) super.getPresenter();
@@ -224,9 +235,46 @@
                 return null;
             }
         }};
-        // One filter array serves both host fields; the port fields get no filter.
+        // One filter array serves both host fields; the port fields share a second one below.
         hostLine.getFieldView().setFilters(filters);
         serialHostLine.getFieldView().setFilters(filters);
+
+        // Reject input that contains anything but digits; the range is checked separately, so a
+        // paste is dropped whole rather than cut short.
+        final InputFilter[] portFilters = {new InputFilter() {
+            @Override
+            public CharSequence filter(final CharSequence source, final int start, final int end,
+                                       final Spanned dest, final int dstart, final int dend) {
+                if (source.length() > 0 && !Pattern.matches("[0-9]+", source)) {
+                    return "";
+                }
+
+                return null;
+            }
+        }};
+        portLine.getFieldView().setFilters(portFilters);
+        serialPortLine.getFieldView().setFilters(portFilters);
+
+        // Every endpoint edit re-checks all four fields, marks the ones that are out of shape and
+        // updates the commit button.
+        final TextWatcher endpointWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        hostLine.getFieldView().addTextChangedListener(endpointWatcher);
+        portLine.getFieldView().addTextChangedListener(endpointWatcher);
+        serialHostLine.getFieldView().addTextChangedListener(endpointWatcher);
+        serialPortLine.getFieldView().addTextChangedListener(endpointWatcher);
 
         wifiNameLine.setOnClickIconListener(new View.OnClickListener() {
             @Override
@@ -255,55 +303,60 @@
             }
         });
 
-        // Only name and password get validators; host and port may stay empty because commit fills
-        // in defaults for them.
+        // Only name and password get form validators; host and port may stay empty because commit
+        // fills in defaults for them, and non-empty values are checked by the endpoint watcher.
         wifiNameLine.addValidator(new NotEmptyValidator(wifiNameLine));
         wifiPasswordLine.addValidator(new NotEmptyValidator(wifiPasswordLine));
 
         final ValidatorListener validatorListener = new ValidatorListener() {
             @Override
             public void onValidated(final boolean valid) {
-                commitBar.getCommitContainer().setEnabled(valid);
+                formValid = valid;
+                updateCommitEnabled();
             }
         };
         wifiForm.setValidatorListener(validatorListener);
-        // Sets the commit button from the current failed validators right away instead of waiting
-        // for the first validation event.
+        // Sets the commit button from the current failed validators and endpoint fields right away
+        // instead of waiting for the first validation event.
         validatorListener.onValidated(wifiForm.getFailedValidators().isEmpty());
 
         commitBar.getCommitContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Controls are disabled before the fields are read so a second tap can't start
-                // another send; only the NumberFormatException path turns them back on here.
+                // another send; every early return below turns them back on.
                 setControlsEnabled(false);
-                final ApSettings model = (ApSettings) getViewModel();
-                try {
-                    model.ssid = wifiNameLine.getValue("field").toString();
-                    // The cast depends on the line holding a WifiSecurityType, which bindView puts
-                    // there at startup.
-                    model.security = ((WifiSecurityType) encryptionTypeLine.getValue("data")).mode;
-                    model.password = wifiPasswordLine.getValue("field").toString();
-                    String host = hostLine.getValue("field").toString();
-                    // An empty field takes its string resource default. hostLine and portLine fill
-                    // serialRemoteIp and serialRemotePort, while serialHostLine and serialPortLine
-                    // fill remoteIp and remotePort.
-                    model.serialRemoteIp = TextUtils.isEmpty(host) ? getActivity().getString(R.string.cbox_host_default) : host;
-                    String port = portLine.getValue("field").toString();
-                    // Integer.parseInt throws NumberFormatException for non-digits or for values
-                    // past Integer.MAX_VALUE, such as "2147483648". Fields assigned before the
-                    // failure stay set on the model.
-                    model.serialRemotePort = Integer.parseInt(TextUtils.isEmpty(port) ? getActivity().getString(R.string.cbox_port_default) : port);
-                    String serialHost = serialHostLine.getValue("field").toString();
-                    model.remoteIp = TextUtils.isEmpty(serialHost) ? getActivity().getString(R.string.cbox_serial_host_default) : serialHost;
-                    String serialPort = serialPortLine.getValue("field").toString();
-                    model.remotePort = Integer.parseInt(TextUtils.isEmpty(serialPort) ? getActivity().getString(R.string.cbox_serial_port_default) : serialPort);
-                } catch (final NumberFormatException err) {
-                    err.printStackTrace();
-                    // A port that does not parse sends nothing and gives the form back.
+                final EditTextLine invalidLine = validateEndpoints();
+                if (null != invalidLine) {
+                    // A host or port that fails the check sends nothing; focus moves to the first
+                    // failing field so its error message is shown.
+                    invalidLine.getFieldView().requestFocus();
                     setControlsEnabled(true);
                     return;
                 }
+                // An empty port field takes its string resource default, which is range checked
+                // like typed input. Nothing is written to the model unless both ports pass.
+                final int serialRemotePort = resolvePort(portLine, R.string.cbox_port_default);
+                final int remotePort = resolvePort(serialPortLine, R.string.cbox_serial_port_default);
+                if (serialRemotePort < 0 || remotePort < 0) {
+                    setControlsEnabled(true);
+                    return;
+                }
+                final ApSettings model = (ApSettings) getViewModel();
+                model.ssid = wifiNameLine.getValue("field").toString();
+                // The cast depends on the line holding a WifiSecurityType, which bindView puts
+                // there at startup.
+                model.security = ((WifiSecurityType) encryptionTypeLine.getValue("data")).mode;
+                model.password = wifiPasswordLine.getValue("field").toString();
+                String host = hostLine.getValue("field").toString();
+                // An empty field takes its string resource default. hostLine and portLine fill
+                // serialRemoteIp and serialRemotePort, while serialHostLine and serialPortLine
+                // fill remoteIp and remotePort.
+                model.serialRemoteIp = TextUtils.isEmpty(host) ? getActivity().getString(R.string.cbox_host_default) : host;
+                model.serialRemotePort = serialRemotePort;
+                String serialHost = serialHostLine.getValue("field").toString();
+                model.remoteIp = TextUtils.isEmpty(serialHost) ? getActivity().getString(R.string.cbox_serial_host_default) : serialHost;
+                model.remotePort = remotePort;
                 // Passes the model object that was just filled; the controls are still disabled
                 // when this returns.
                 getPresenter().setNetworkConfig((ApSettings) getViewModel());
@@ -314,6 +367,92 @@
     @Override
     public DetailViewModel createViewModel() {
         return new ApSettings();
+    }
+
+    /**
+     * Enables the commit button only when the form's validators last passed and every endpoint
+     * field is well formed. The endpoint check runs first so its error messages are always
+     * refreshed.
+     */
+    void updateCommitEnabled() {
+        final boolean endpointsValid = null == validateEndpoints();
+        commitBar.getCommitContainer().setEnabled(formValid && endpointsValid);
+    }
+
+    /**
+     * Re-checks the four endpoint fields, shows an error on each one that fails and clears it on
+     * the rest, and returns the first failing line in form order, or null when all pass. Empty
+     * fields pass because commit fills in defaults for them.
+     */
+    EditTextLine validateEndpoints() {
+        EditTextLine firstInvalid = null;
+        if (!showError(hostLine, hostError(hostLine)) && null == firstInvalid) {
+            firstInvalid = hostLine;
+        }
+        if (!showError(portLine, portError(portLine)) && null == firstInvalid) {
+            firstInvalid = portLine;
+        }
+        if (!showError(serialHostLine, hostError(serialHostLine)) && null == firstInvalid) {
+            firstInvalid = serialHostLine;
+        }
+        if (!showError(serialPortLine, portError(serialPortLine)) && null == firstInvalid) {
+            firstInvalid = serialPortLine;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the line's port, or its string resource default when the field is empty, or -1
+     * when that text is not a port in range.
+     */
+    private int resolvePort(final EditTextLine line, final int defaultResId) {
+        final String port = line.getValue("field").toString();
+        return parsePort(TextUtils.isEmpty(port) ? getActivity().getString(defaultResId) : port);
+    }
+
+    /**
+     * Returns the port for text between MIN_PORT and MAX_PORT, or -1 for anything else, including
+     * text that Integer.parseInt rejects such as "2147483648".
+     */
+    static int parsePort(final String text) {
+        try {
+            final int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (final NumberFormatException err) {
+            return -1;
+        }
+    }
+
+    private static String portError(final EditTextLine line) {
+        final String port = line.getValue("field").toString();
+        if (TextUtils.isEmpty(port)) {
+            return null;
+        }
+        return parsePort(port) < 0 ? PORT_ERROR : null;
+    }
+
+    /**
+     * The input filter already limits the characters; this rejects empty labels, so a leading or
+     * trailing '.' or a "..".
+     */
+    private static String hostError(final EditTextLine line) {
+        final String host = line.getValue("field").toString();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (host.startsWith(".") || host.endsWith(".") || host.contains("..")) {
+            return HOST_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the line's field, or clears it when error is null, and returns whether
+     * the line passed.
+     */
+    private static boolean showError(final EditTextLine line, final String error) {
+        line.getFieldView().setError(error);
+        return null == error;
     }
 
     public void setControlsEnabled(final boolean enabled) {
